The level grid always opens at the top row. Because the whole grid is rebuilt every time the screen resumes, a player who scrolled down to a later level, played it and came back lands at the top again and has to scroll back down. A section with many unlocked levels also opens with the level the player is working on out of view. When the screen comes back, the grid should return to where the player left it. On first arrival, or when a new level has been unlocked since, it should bring the latest unlocked level into view.

Every onResume calls setupLevelSelectionListView. That method finds the RecyclerView, fetches a fresh item list from LevelProgressionManager for updatedSectionId, and recounts latestUnlockedLevel from -1. It then builds a new LevelSelectionItemsAdapter and a new four-column vertical GridLayoutManager, and sets both on the view. The field comment already says the list, adapter and data are rebuilt on each resume. Nothing records or applies a scroll position, so a fresh layout manager lays the grid out from item 0 every time.

That is the cause. Going to GameActivity pauses this screen, and coming back runs onResume again, so the rebuild puts the player at the top row whatever row they had reached. The same holds for the first appearance: a section whose current level sits several rows down opens on the first row. latestUnlockedLevel is already there and already used as an item index by onPlayNormalMode, so the screen knows which level the player is probably heading for and never scrolls to it.

I considered keeping the adapter and layout manager alive across resumes and only refreshing the data. That would keep the scroll position for free. But it changes how the grid is built, and the rebuild is probably deliberate: the items carry statuses and a disabled flag set by disableGridviewButtons, and a fresh list clears that flag. I would rather leave the rebuild alone. Instead I record a position before the grid goes away and apply it after the new layout manager is set. This fits the file, which already pairs onPause with onResume for music and saves selectedTestID in onSaveInstanceState.

What I record is the first visible item, from findFirstVisibleItemPosition on the grid's layout manager. I also record the updatedSectionId and latestUnlockedLevel that were current when it was taken. The recording goes into a helper called from onPause and from onSaveInstanceState. onPause covers the normal path: the player taps a level, GameActivity starts, and this screen pauses. onSaveInstanceState puts the three values into the bundle under new keys next to SELECTED_TEST_ID, and onCreate reads them back. The defaults are RecyclerView.NO_POSITION for the position and -1 for the section and the unlock count, so a missing key means nothing is remembered. The helper returns early when the list view is not yet set, when its layout manager is not a GridLayoutManager, or when no item is visible. A grid that has not laid out yet therefore cannot overwrite a good value with NO_POSITION.

Applying the position happens right after setAdapter in setupLevelSelectionListView. At that point itemDataList and latestUnlockedLevel have been recomputed for the current section. The rule has three cases. If a position is remembered for this same section, lies inside the new list, and latestUnlockedLevel is not higher than it was when recorded, I use scrollToPositionWithOffset with offset 0. That puts the recorded item's row back at the top edge, where it was. Otherwise, if latestUnlockedLevel is at least 0, I use scrollToPosition on it, which only scrolls as far as needed to show that item. With every item locked (latestUnlockedLevel -1) and nothing remembered, no call is made and the grid stays at the top as it does now.

I use two different scroll calls on purpose. For a restore, the goal is to reproduce what the player saw, so the first visible item belongs at the top. For the latest unlocked level, the goal is only to make it visible; forcing it to the top would hide the rows just above it for no reason.

Recording the unlock count is what lets a newly unlocked level win over a plain restore. Take a section of 24 items. The player scrolls so the first visible item is 12, with latestUnlockedLevel at 12, and then plays. On return, if the game unlocked the next level, the recount gives 13. Since 13 is greater than the recorded 12, the grid scrolls to item 13. If nothing was unlocked, the count is still 12 and the grid starts with item 12 at the top. Under the present code, both cases show item 0 at the top.

The first arrival goes through the same rule. Take a section of 24 items where 10 are not locked. latestUnlockedLevel is 9 and nothing is remembered, so scrollToPosition(9) brings up the third row, which holds items 8 to 11. Today the grid opens on items 0 to 3 and item 9 may be out of view, depending on how many rows fit.

The section check matters because onResume reads the test id from MoronEngine every time and maps it to updatedSectionId. If the engine's test changes while this screen is paused, a position taken for the old section means nothing for the new one. A mismatch falls through to the latest-unlocked case. The bound check against itemDataList.size() protects against a remembered index past the end of a shorter list. Using -1 as "no section" assumes section ids are never -1, which is probably true since they also build resource names such as "section2_title".

One precision limit is accepted. Only the first visible item is kept, not its pixel offset, so a row that was half scrolled off comes back fully aligned at the top. For a grid of level buttons that is close enough. Keeping the exact offset would mean also storing the first child's top and checking it against padding.

Recreation after a process kill or a configuration change goes through the bundle. onCreate restores the three values, then onResume rebuilds the grid and applies them. The RecyclerView may still hold its own saved state from the framework at that moment. A direct scroll request on the new layout manager probably takes precedence over any pending restored anchor, so our rule decides. Either way the rebuild already resets to the top today, so nothing gets worse.

Nothing a caller sees changes. GameActivity and MainMenuActivity still start this screen with a plain intent and no extras, and the existing SELECTED_TEST_ID key and its handling stay as they are. No stored data or server request is involved, since the new values live only in the instance-state bundle and in fields. The only visible difference is where the grid starts when it appears.

Besides the two helpers and their calls, the comment above the rebuilt list fields needs a sentence saying the scroll position is carried over separately. The comment in onCreate about restoring the id also has to mention the grid values, or it would describe only half of what that block does.

A test should pin down four cases. First arrival with some levels unlocked scrolls to latestUnlockedLevel. First arrival with everything locked stays at position 0. A return with no new unlock restores the recorded first visible item at the top. A return after a new unlock shows the new latestUnlockedLevel. Two more cases are worth covering: a remembered position from another section is ignored, and a remembered index at or beyond the new list size is ignored. The last two can probably be driven by setting MoronEngine's test id between pause and resume.

@@ -81,6 +81,14 @@
     private static final String SELECTED_TEST_ID = "selectedTestID";
 
     /**
+     * Bundle keys for the grid position to restore, and for the section and unlock count that
+     * position was taken for.
+     */
+    private static final String GRID_POSITION = "gridPosition";
+    private static final String GRID_SECTION_ID = "gridSectionId";
+    private static final String GRID_LATEST_UNLOCKED_LEVEL = "gridLatestUnlockedLevel";
+
+    /**
      * Set only in setLayoutInfo from the current Test and read by handleButtons and
      * onLockedLayoutPressed. When no Test is found it keeps its previous value, which starts as
      * false.
@@ -107,7 +115,16 @@
     private ConstraintLayout startButtonLayout;
 
     /**
-     * The list, adapter and data are all rebuilt on each onResume.
+     * First visible grid item recorded on pause, with the section and latestUnlockedLevel it was
+     * recorded for. NO_POSITION means nothing is remembered yet.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    private int savedGridSectionId = -1;
+    private int savedLatestUnlockedLevel = -1;
+
+    /**
+     * The list, adapter and data are all rebuilt on each onResume, so the scroll position is
+     * carried over separately through the saved grid fields above.
      */
     private RecyclerView levelSelectionListView;
     private ArrayList<LevelSelectionItemData> itemDataList;
@@ -149,9 +166,12 @@
         super.onCreate(savedInstanceState);
 
         // Restores the id after recreation, though onResume replaces it with the engine's value
-        // before any use.
+        // before any use. The grid position is restored too and applied when the grid is rebuilt.
         if (savedInstanceState != null) {
             selectedTestID = savedInstanceState.getInt(SELECTED_TEST_ID);
+            savedGridPosition = savedInstanceState.getInt(GRID_POSITION, RecyclerView.NO_POSITION);
+            savedGridSectionId = savedInstanceState.getInt(GRID_SECTION_ID, -1);
+            savedLatestUnlockedLevel = savedInstanceState.getInt(GRID_LATEST_UNLOCKED_LEVEL, -1);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -202,12 +222,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TEST_ID, selectedTestID);
+
+        rememberGridPosition();
+        outState.putInt(GRID_POSITION, savedGridPosition);
+        outState.putInt(GRID_SECTION_ID, savedGridSectionId);
+        outState.putInt(GRID_LATEST_UNLOCKED_LEVEL, savedLatestUnlockedLevel);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Records where the grid is, because onResume rebuilds it from the top.
+        rememberGridPosition();
 
         // getInstance can return null here, so music is paused only when a manager exists;
         // onResume mirrors this.
@@ -377,6 +405,53 @@
 
         levelSelectionListView.setLayoutManager(gridLayoutManager);
         levelSelectionListView.setAdapter(levelSelectionItemsAdapter);
+
+        restoreGridPosition(gridLayoutManager);
+    }
+
+    /**
+     * Records the first visible grid item together with the section and unlock count it belongs
+     * to. Nothing is recorded before the grid exists or while it reports no visible item.
+     */
+    private void rememberGridPosition()
+    {
+        if (levelSelectionListView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = levelSelectionListView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        savedGridPosition = firstVisiblePosition;
+        savedGridSectionId = updatedSectionId;
+        savedLatestUnlockedLevel = latestUnlockedLevel;
+    }
+
+    /**
+     * Picks where the rebuilt grid starts. A position remembered for this section is put back at
+     * the top, unless more levels are unlocked now than when it was recorded; then, and whenever
+     * nothing is remembered for this section, the latest unlocked level is scrolled into view.
+     * With every level locked the grid stays at the top.
+     */
+    private void restoreGridPosition(GridLayoutManager gridLayoutManager)
+    {
+        boolean hasSavedPosition = savedGridPosition != RecyclerView.NO_POSITION
+                && savedGridSectionId == updatedSectionId
+                && savedGridPosition < itemDataList.size();
+
+        if (hasSavedPosition && latestUnlockedLevel <= savedLatestUnlockedLevel) {
+            gridLayoutManager.scrollToPositionWithOffset(savedGridPosition, 0);
+        }
+        else if (latestUnlockedLevel >= 0) {
+            gridLayoutManager.scrollToPosition(latestUnlockedLevel);
+        }
     }
 
     private void handleText()
